The duration label for an audio source is always written as minutes and seconds, with the minutes left uncapped. A long recording or stream therefore shows text like "62:03" or "600:00", which is hard to read at a glance and looks broken next to normal track lengths. Durations of an hour or more should be shown with an hours field, for example "1:02:03". Anything shorter should look exactly as it does today ("03:05", "00:00"). The mm:ss text users already see for ordinary ringtones must not change.

Today the body reads METADATA_KEY_DURATION through MediaMetadataRetriever, falls back to zero on any failure, and then formats the result inline. It divides the milliseconds by 1000 and takes the seconds as the remainder modulo 60. The minutes are the whole count of seconds divided by 60, and both go through "%02d:%02d". The comment above that block already admits the weak spot: minutes are not capped, so 3723000 ms becomes "62:03". The %02d specifier only pads and never truncates, so nothing stops the minutes field from growing to three or more digits.

This is fine for the usual ringtone, which runs seconds or a few minutes. But the retriever also accepts URLs through the header-map overload, so streamed or long-form sources can come through this path too. For those the label turns into a large minute count, and that reads more like a bug than a duration. A one-hour file shows "60:00". A ten-hour stream shows "600:00".

What I want is the familiar clock convention. Below one hour, keep mm:ss exactly as now. At one hour or more, switch to h:mm:ss, with the hours unpadded and the minutes and seconds padded to two digits. So 3723000 ms gives "1:02:03" and 36000000 ms gives "10:00:00". The hours field is left unpadded on purpose. "01:02:03" would only add a digit, and h:mm:ss is the common way to show media lengths.

I plan to move the formatting out of invokeSuspend into a small static helper that takes the milliseconds and returns the text. The inline block mixes retrieval, arithmetic and posting. Splitting out the arithmetic makes it a pure function of a long, which a plain JVM unit test can call without constructing a coroutine, a view model or a MediaMetadataRetriever. I will make it package-private rather than private for that reason. Nothing outside the package needs it, and the public surface of the class stays as it is. The constructor, create and invoke keep their signatures, so the view model still builds the coroutine with the model, the path and a null completion, as it does now.

The local secondsPerMinute value becomes a class constant, and I add a seconds-per-hour constant beside it. The helper needs both, and a named 3600 reads better than a bare literal. They are private static finals, so no caller can come to rely on them.

The branch condition matters for keeping old output stable. I will switch to the hours form only when totalSeconds is at least SECONDS_PER_HOUR. Otherwise the code takes the old path unchanged: totalSeconds / SECONDS_PER_MINUTE and totalSeconds % SECONDS_PER_MINUTE, through the same "%02d:%02d" pattern. I could instead compute hours, minutes-within-hour and seconds up front and always print the hours when they are nonzero. But that changes the minutes expression on the short path to (totalSeconds % 3600) / 60. For non-negative input the result is the same, yet it is an extra hop for no gain. Keeping the short branch literally the old formula makes it obvious that short durations cannot change.

In the long branch, hours is totalSeconds / 3600. Minutes is (totalSeconds % 3600) / 60, which always falls in 0..59 for non-negative input. Seconds is totalSeconds % 60, as before. The pattern is "%d:%02d:%02d", and the arguments go through the same Arrays.copyOf varargs form the file already uses, this time with length 3. The Intrinsics.checkNotNullExpressionValue call moves into the helper with its existing message, so the null-check behaviour is carried over rather than dropped.

Some worked values. For 185700 ms, totalSeconds is 185, which is below 3600, so the old branch gives 3 minutes and 5 seconds, "03:05", the same as now. For 0 ms, which is what the failure path and a missing duration key both produce, the result stays "00:00", so the class header's promise about failures holds. For 3599999 ms, totalSeconds is 3599 and the text is still "59:59" under both versions. That pins the boundary just below an hour. For 3600000 ms, the current code gives "60:00", and the new code gives hours 1, minutes 0, seconds 0, so "1:00:00". For 3723000 ms, totalSeconds is 3723. The current text is "62:03". The new text has hours 1, minutes (3723 % 3600) / 60 = 123 / 60 = 2 and seconds 3723 % 60 = 3, so "1:02:03".

Negative values are an edge the present code does not guard. parseLong can accept a leading minus if the metadata holds one. Because the hours branch needs totalSeconds to be at least 3600, a negative total always takes the old branch and yields exactly the text it yields today. I am not clamping negatives here. That would be a separate behaviour change that this feature does not ask for, and the retrieval comments only promise zero for failures.

Formatting still uses String.format with the default locale, as the current line does. I am not adding a Locale argument, because that would alter the digits shown in some locales for every duration, including short ones. That is outside what the task wants. postValue is kept as well, since the body may run on a background dispatcher.

Some comments need updating. The class header says the duration is posted as mm:ss text, which becomes incomplete, so I will mention the h:mm:ss form from one hour up. The inline comment about minutes not being capped becomes false and has to go. Its worked example moves onto the helper, corrected to show both forms. The release-in-finally structure, the exception fallback and the sneakyThrow rethrow are untouched.

A unit test should pin down seven cases. It should check 0 as "00:00" and 185700 as "03:05". It should check 3599999 as "59:59" and 3600000 as "1:00:00", which covers the boundary from both sides. It should check 3723000 as "1:02:03" and 36000000 as "10:00:00", which shows the hours are not padded. A sub-second remainder such as 3600999 should still give "1:00:00", because the milliseconds are truncated, not rounded, just as they are today.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads an audio source's duration with MediaMetadataRetriever and posts it as
- * mm:ss text to the view model's durationText. create copies the captured model and path into a
+ * mm:ss text to the view model's durationText, or as h:mm:ss text once the duration reaches one
+ * hour. create copies the captured model and path into a
  * fresh instance, and invoke starts that instance. invokeSuspend does all the work at once without
  * suspending. Any failure while reading metadata is printed and treated as zero, which gives
  * "00:00".
@@ -29,6 +30,10 @@
 
     public final AudioOptionsViewModel model;
     public final String path;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    // Durations at or above this many seconds are shown with an hours field.
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public DurationTextCoroutine(final AudioOptionsViewModel model, final String path, final Continuation<? super DurationTextCoroutine> completion) {
         // Arity 2 matches Function2, whose arguments are the coroutine scope and the continuation.
@@ -90,13 +95,8 @@
                 mediaMetadataRetriever.release();
             }
 
-            // Worked example: 185700 ms gives 185 s, then 3 minutes and 5 seconds, then "03:05".
-            // Minutes are not capped, so 3723000 ms gives "62:03". %02d only pads.
-            final long totalSeconds = durationMs / 1000L;
-            final long secondsPerMinute = 60L;
-            final long seconds = totalSeconds % secondsPerMinute;
-            final String format = String.format("%02d:%02d", Arrays.copyOf(new Object[] { totalSeconds / secondsPerMinute, seconds }, 2));
-            Intrinsics.checkNotNullExpressionValue((Object)format, "format(format, *args)");
+            // Durations under an hour keep the mm:ss text; longer ones gain an hours field.
+            final String format = formatDuration(durationMs);
             // postValue, because this body may run on a background dispatcher.
             durationText.postValue(format);
             return Unit.INSTANCE;
@@ -107,6 +107,27 @@
         }
     }
 
+    // Formats a duration in milliseconds as mm:ss below one hour and as h:mm:ss from one hour on.
+    // Sub-second remainders are truncated. Worked examples: 185700 ms gives 185 s, then 3 minutes
+    // and 5 seconds, then "03:05". 3723000 ms gives 3723 s, then 1 hour, 2 minutes and 3 seconds,
+    // then "1:02:03". Hours are not padded, so 36000000 ms gives "10:00:00".
+    static String formatDuration(final long durationMs) {
+        final long totalSeconds = durationMs / 1000L;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        final String format;
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            final long hours = totalSeconds / SECONDS_PER_HOUR;
+            final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            format = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[] { hours, minutes, seconds }, 3));
+        }
+        else {
+            // Same text as before for anything under an hour, so "59:59" stays "59:59".
+            format = String.format("%02d:%02d", Arrays.copyOf(new Object[] { totalSeconds / SECONDS_PER_MINUTE, seconds }, 2));
+        }
+        Intrinsics.checkNotNullExpressionValue((Object)format, "format(format, *args)");
+        return format;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
